Tapping the look that is already selected in the bottom bar does the whole selection again. The highlight is cleared and set back, selectLook is replaced with a fresh copy, and mListener receives the look a second time. Any screen that rebuilds its makeup state on each onLookSelected is re-run for a tap that changes nothing. The bar should be able to choose that a second tap on the current selection only brings that item back into place and tells nobody. Bars that do not make this choice keep today's behaviour exactly.

Today onClick has no notion of "this item is already selected". A downloaded item that passes the five check always goes through the same else branch. The previous mCurSelectedItem is deselected, bottomBar.wu is deselected, and v becomes mCurSelectedItem again. setStartScroll runs, getLook is called, a new MakeUpLook copy goes into selectLook, the item is marked selected, the "seting" preferences are read for the new flag, and mListener.onLookSelected(look, true, false) fires. When v is already mCurSelectedItem, all of that happens for a tap that does not change the selection.

The cause is simple. The branch never compares v with bottomBar.mCurSelectedItem before it starts resetting things. mCurSelectedItem is assigned by a cast of v in this same branch, so a reference comparison against v is the natural test. It answers exactly "was this view the selection last time".

I do not want to change the default. Some screens may rely on a re-tap re-sending the look, for example to undo local tweaks. So this should be an option that a caller asks for. The only caller today builds the listener with new ItemClickListener(this, item). I keep that two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag, and store it in a final field next to bottomBar and item, in the same style. Existing bars compile and behave as before.

I considered comparing looks instead of views. I could check selectLook against the look for lookItem, or compare names. But MakeUpLook's equality is not something this class defines, and getLook may hand back a new instance each time. The view is what this branch itself records as the selection, so view identity is the honest test. It is probably safe because each item view gets its own listener when the bar binds it. Whether the bar ever reuses one view for a different look still has to be checked. If it does, the comparison could skip a real change.

Where the check sits matters. It belongs inside the else branch, after the five check, not before isDownloaded. A not-downloaded item still has to reach HandleDownloadInfo. An item that now needs five while the user lacks it should still go to onNeedFive, even if it was selected earlier. With DEBUGNEEDFIVE on, every downloaded item goes to onNeedFive, so the option never comes into play there. That is consistent with the debug switch's purpose.

On an ignored re-tap I still call setStartScroll(v). A user who taps the selected item after scrolling the bar most likely wants it back in view. Scrolling does not touch selectLook or the listener. I skip the new-flag block entirely. That loses nothing, because the first selection already stored false for that name and hid the badge. Nothing in the "seting" preferences changes format or key, and onNeedFive and HandleDownloadInfo are untouched.

Here is an example with look A downloaded and passing the five check. The listener is built with the option on, and mCurSelectedItem is null. The first tap on A runs the branch fully: A is highlighted, selectLook holds a copy of A's look, the badge is cleared, and onLookSelected(look, true, false) fires once. A second tap on A, with the current lines, deselects A and wu, reselects A, replaces selectLook with another copy, and fires onLookSelected a second time. With the new lines, v equals mCurSelectedItem. Only setStartScroll(v) runs before returning, so selectLook keeps the first copy and the listener is called once in total. With the two-argument constructor, the second tap behaves exactly as it does now.

A test should pin down four things. With the option on, a second tap on the selected view leaves selectLook as the same instance and does not call mListener again. A tap on a different downloaded view still moves the selection and notifies. With the option off, repeated taps notify every time. A not-downloaded item still reaches HandleDownloadInfo whatever the flag says. I also extend the class comment so it describes the second-tap behaviour.

@@ -2,7 +2,9 @@
  * Handles taps on a look item in the bottom bar. A downloaded item that passes the five check
  * becomes the bar's selected look: the highlight moves, a copy of the look is stored in
  * selectLook, the new flag is cleared and the bar's mListener receives the look. An item that is
- * not downloaded is handed to the bar's HandleDownloadInfo.
+ * not downloaded is handed to the bar's HandleDownloadInfo. A listener built with ignoreReselect
+ * set treats another tap on the item view that is already selected as a scroll only: selectLook
+ * is kept and mListener is not told again.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
 	 * Held as Object but cast to MaterialItem on every click, so it must be a MaterialItem.
 	 */
 	final Object item;
+	/**
+	 * When true, tapping the view that is already the bar's mCurSelectedItem only scrolls it into
+	 * place instead of reapplying the look. False keeps the behaviour of reapplying on every tap.
+	 */
+	final boolean ignoreReselect;
 	
 	public ItemClickListener(MakeUpAdvBottomBarView bottomBar, Object item) {
+		this(bottomBar, item, false);
+	}
+
+	public ItemClickListener(MakeUpAdvBottomBarView bottomBar, Object item, boolean ignoreReselect) {
 		super();
 		this.bottomBar = bottomBar;
 		this.item = item;
+		this.ignoreReselect = ignoreReselect;
 	}
 
 	
@@ -42,6 +54,12 @@
 					bottomBar.listener.onNeedFive(lookItem);
 				}				
 			}else{
+				if (ignoreReselect && bottomBar.mCurSelectedItem == v) {
+					// Same view as the current selection: keep selectLook and the listener's
+					// state as they are and only bring the item back into place.
+					bottomBar.setStartScroll(v);
+					return;
+				}
 				if (bottomBar.mCurSelectedItem != null) {
 					bottomBar.mCurSelectedItem.setSelectWithTepyIsOneKey(false,true);
 				}
